Events cannot say which higher-level call operation they belong to. getMetaCode always answers 136, isNewMetaEvent always answers false and the debug text always reads META_UNKNOWN, even when the code building the event knows better, so observers cannot group related events. Let an event be built with a real JTAPI meta code (128 to 136) and a mark saying whether it starts that operation, keeping its cause exactly as given. Anything outside that range counts as unknown. The getters and the debug text should reflect both. Events built the way they are today must behave and print exactly as before.

The base event class offers two questions that an observer would use to group events: getMetaCode and isNewMetaEvent. Neither can give a useful answer at present. The evMetaCode field is initialised to 136 and, as its own comment says, nothing assigns it afterwards, while isNewMetaEvent simply returns false. A listener that wants to treat a run of events as one operation, say a call being set up or torn down, has nothing to work with.

The awkward part is that the constructor does take an argument called aMetaCode. It does not store it. According to the constructor's comment, the value only decides whether the cause survives: with 16 the cause is kept, with anything else it becomes 100. So the argument is a switch for the cause rather than a code that gets reported, even though its name promises the latter.

The obvious small fix would be to assign evMetaCode from that argument. I decide against it. The one value the class treats specially is 16, which lies well outside the JTAPI meta codes, which run from 128 to 136. That suggests the argument is probably some other kind of code that callers already have at hand. Storing it would make getMetaCode answer 16 or 8, which no JTAPI listener can interpret.

A middle road would be to store it only when it falls between 128 and 136. That is still a guess: if the argument comes from another numbering, a 128 there might mean something quite different, and the event would then claim that a call is starting when it is not. It would also silently change what existing events report. I would have to check every construction site to rule that out, and the feature does not need it.

So I make the choice explicit with a second constructor, which takes the cause, a JTAPI meta code, a boolean for the start of the operation and the observed object. Code that knows the real meta code opts in by calling it; everything else keeps the three-argument form and its behaviour. With four arguments, one of them a boolean, it cannot be confused with the existing constructor, so present calls resolve as they do now.

In the new form the cause is stored as given. The rule that turns it into 100 belongs to the other meaning of the old argument, and carrying it over would be harmful: no valid JTAPI meta code equals 16, so every event built the new way would lose its cause. For the same reason the new constructor cannot simply delegate to the old one with the same arguments.

Take cause 103 with meta code 129 as an example. Today the only way to pass it is the three-argument constructor, and the event answers 100 for getCause, 136 for getMetaCode and false for isNewMetaEvent, and its text ends in "   Meta Cause = META_UNKNOWN". Built through the new constructor with true for the start mark, it answers 103, 129 and true. Its text then says "   Meta Cause = META_CALL_PROGRESS", followed by a line reading "   New Meta Event".

As a second example, take 103 with 16 through the three-argument constructor. The cause stays 103, the meta code is 136 and the mark is false, both before and after, because that constructor touches neither evMetaCode nor the new flag. The text is identical as well: the unknown case produces the same "   Meta Cause = META_UNKNOWN" line, newline included, and the extra line appears only when the flag is set.

For values outside the range I fall back to 136 rather than throwing. An event is usually built while something is being reported, and losing the whole event over a bad classification seems worse than reporting it as unclassified. The comparison accepts 128 and 136 and everything between them, so 127 and 137 both become unknown. The field initialiser already supplies 136, so the constructor needs no branch for the fallback. The start mark is kept even then, since an unclassified operation can still have a first event.

The debug text needs to follow, because a fixed META_UNKNOWN would contradict getMetaCode as soon as one event carries a real code. I map 128 to 135 to the JTAPI names and let the default branch cover 136. The text reads the fields directly rather than going through getMetaCode and isNewMetaEvent. If some subclass already overrides one of those methods, its printed text would otherwise change without anyone asking for it; reading the fields keeps the output of existing events as it is.

The subclasses matter here too. CSAAddrEv, CSACallCentEv, CSACallCtlEv, CSACallEv, CSAProvEv and CSATermEv all extend this class, and at least the call, provider and terminal ones build their own text around super.toString(). They gain the new wording automatically for events that carry a meta code. Their own constructors probably call the three-argument form, so each would need its own way to hand the code through before its events can use this. That is a separate step for whoever knows the right code for each event.

Several comments would become false and have to move along. The note on evMetaCode says it is never assigned after its initialiser; the remark in isNewMetaEvent says the answer is always false unless overridden; the one in toString explains why the text is fixed. I also want the three-argument constructor to say plainly that it does not keep the meta code, because the two constructors now sit side by side and the difference is easy to miss. The class description gets a short paragraph on what a meta code is for.

I keep numeric literals instead of introducing named constants. The field already holds 136 with the name in a comment beside it, and the constructor works with 100 the same way, so literals with comments fit the surrounding code. The names show up in the switch, which is where someone reading the debug output would look.

Tests should pin down both constructors. For the old one, an event built with 103 and 129 must still answer 100, 136 and false and print META_UNKNOWN without the extra line. For the new one, I would check each code from 128 to 135 against its printed name, the edges 127, 128, 136 and 137, a cause such as 103 surviving with any meta code, and the start mark both ways, including together with an out-of-range code. A tiny subclass that does not override the getters is enough to confirm that the values come through inheritance.

@@ -6,17 +6,23 @@
  * This is the base class for all CSA Events.  All Events
  * have a Cause associated with them (Normal, Busy, etc.)
  * and an "Object" which is the object that the Observer
- * has observed for this Event to occur.
+ * has observed for this Event to occur.<p>
+ *
+ * An Event can also carry a JTAPI MetaCode, which tells the
+ * higher-level operation (call starting, call ending, etc.)
+ * it belongs to, and a mark for the first Event of that operation.
+ * Events built without one report META_UNKNOWN.
  */
 class CSAEv
 {
     public static final String copyright = "(c) Copyright Example Vendor 1998.";
     int     evCause;                // Jtapi Cause (Normal, etc)
     /**
-     * Never assigned after this initialiser, so getMetaCode always returns 136 whatever metaCode
-     * the constructor receives.
-     */
-    int     evMetaCode      = 136;  // Metacode (META_UNKNOWN)
+     * Stays at 136 unless the event is built with the constructor that takes a JTAPI metacode.
+     * The three-argument constructor does not store the metaCode it receives.
+     */
+    int     evMetaCode      = 136;  // JTAPI Metacode (META_UNKNOWN)
+    boolean evNewMetaEvent  = false; // true if this event starts its meta event
     Object  evObserved;             // The Object that the Observer is observing
 
     /**
@@ -28,6 +34,8 @@
      *
      * The cause is only kept when the meta code is 16;
      * otherwise it defaults to 100 (normal).
+     * The meta code itself is not kept: the event reports
+     * META_UNKNOWN and is never the start of a meta event.
      */
     CSAEv( int aCause, int aMetaCode, Object anObserved )
     {
@@ -45,6 +53,32 @@
     }
 
     /**
+     * Constructor for an Event that belongs to a known meta event
+     *
+     * @param aCause         the JTAPI cause, always kept as given
+     * @param aJtapiMetaCode the JTAPI metacode, 128 (META_CALL_STARTING)
+     *                       to 136 (META_UNKNOWN)
+     * @param aNewMetaEvent  true if this event starts the meta event
+     * @param anObserved     the Object that the Observer is observing
+     *
+     * A metacode outside the JTAPI range is reported as
+     * 136 (META_UNKNOWN).
+     */
+    CSAEv( int aCause, int aJtapiMetaCode, boolean aNewMetaEvent, Object anObserved )
+    {
+        // Unlike the constructor above, the metacode has no influence on the cause.
+        evCause = aCause;
+
+        // Anything else leaves evMetaCode at its initial META_UNKNOWN.
+        if ( aJtapiMetaCode >= 128 && aJtapiMetaCode <= 136 )
+        {
+            evMetaCode = aJtapiMetaCode;
+        }
+        evNewMetaEvent = aNewMetaEvent;
+        evObserved = anObserved;
+    }
+
+    /**
      * Returns the Cause for this event.
      * This cause isn't the same as the MetaCode.
      * @return an int representing the cause.
@@ -57,6 +91,7 @@
     /**
      * Returns the MetaCode for this event.
      * This metacode isn't the same as the Cause.
+     * It is 136 (META_UNKNOWN) unless the event was built with a JTAPI metacode.
      * @return an int representing the Metacode
      */
     public  int     getMetaCode()
@@ -69,8 +104,8 @@
      */
     public  boolean isNewMetaEvent()
     {
-        // Always false for every event built on this class unless a subclass overrides it.
-        return false;
+        // False unless the event was marked as a start when it was built.
+        return evNewMetaEvent;
     }
 
     /**
@@ -147,8 +182,47 @@
 
         String retval = new StringBuffer().append("   Call Cause = ").append(theCause).append("\n").toString();
 
-        // Fixed text, consistent with evMetaCode never changing from its initial value.
-        retval = new StringBuffer().append(retval).append("   Meta Cause = META_UNKNOWN\n").toString();
+        String theMeta;
+
+        switch ( evMetaCode )
+        {
+            case 128:
+                theMeta = "META_CALL_STARTING";
+                break;
+            case 129:
+                theMeta = "META_CALL_PROGRESS";
+                break;
+            case 130:
+                theMeta = "META_CALL_ADDITIONAL_PARTY";
+                break;
+            case 131:
+                theMeta = "META_CALL_REMOVING_PARTY";
+                break;
+            case 132:
+                theMeta = "META_CALL_ENDING";
+                break;
+            case 133:
+                theMeta = "META_CALL_MERGING";
+                break;
+            case 134:
+                theMeta = "META_CALL_TRANSFERRING";
+                break;
+            case 135:
+                theMeta = "META_SNAPSHOT";
+                break;
+
+            // 136, the value of every event built without a JTAPI metacode.
+            default:
+                theMeta = "META_UNKNOWN";
+        }
+
+        retval = new StringBuffer().append(retval).append("   Meta Cause = ").append(theMeta).append("\n").toString();
+
+        // Only events marked as the start of a meta event get this extra line.
+        if ( evNewMetaEvent )
+        {
+            retval = new StringBuffer().append(retval).append("   New Meta Event\n").toString();
+        }
 
         return retval;
     }
